The four kinds of outcome are spelled out twice in this handler: once as bare numbers and key strings in each send method, and again in the switch that reads them back. Every send method repeats the same obtain, fill and send steps. The last case of the switch also has no break, so anything added after it would be reached by accident. Adding or changing an outcome today means editing the same numbers and strings in several places that must stay in step. I want one shared definition of the codes and keys and one send path. Callers, listeners and message contents must behave exactly as they do now.

Right now the handler encodes an outcome by hand in each of four public methods. sendSessionExpired, sendError, sendSuccess and sendWarning each call obtainMessage and store an int under "serviceOutcome". Error, success and warning also store a string under "serviceResultData". Each then calls sendMessage. handleMessage repeats the same two literal keys and matches the integers 1 to 4 as bare case labels. Nothing ties the 2 in sendError to the case 2 that calls onError, except that both happen to be typed the same. The string "serviceResultData" appears six times in the class.

The structure of the switch is a problem on its own. Cases 1, 2 and 3 end in break, but case 4 calls onWarning and falls off the end of its block. That is harmless today only because nothing follows it. A fifth outcome added below it would run on every warning, which is easy to miss in review. Each case also pulls the text out of the bundle under a different local name, messE, mess and messW, for what is the same value.

I plan to name the two bundle keys and the four outcome codes once, as private static final fields at the top of the class. Both directions of the message will use them. The four send methods shrink to a single call into a private helper that takes the outcome code and the text. The helper obtains the message, writes the code, writes the text where the old method did, and sends it. In handleMessage the case labels become the named codes, and the text lookups use the named key. The warning case gets its own break so every branch ends the same way.

I am keeping the constants private on purpose. BaseAction hands new ResultHandler(this) to HttpTask, and HttpTask only ever calls the four send methods. The session test does the same with sendSessionExpired. Nobody outside needs to build or read these messages directly, so exposing the codes would only add surface that then has to stay stable. I also considered an enum for the outcomes. But the bundle stores the outcome as an int here, so an enum would need a mapping in both directions and would change nothing visible. Named int constants do the same job with less machinery, and a plain switch on them stays a constant-expression switch.

The helper has to keep exactly what goes into the bundle. The old sendSessionExpired never wrote "serviceResultData". The other three always wrote it, even when handed null. If the helper skipped the key whenever the text is null, sendError(null) would change the bundle contents. So the helper writes the text for every outcome except session expiry, and does not look at whether the text is null. The reading side then gets the same results as before: getString on a missing key and getString on a key stored as null both return null.

Here are two concrete cases. Today sendError("timeout") produces a message whose data holds serviceOutcome=2 and serviceResultData="timeout". handleMessage matches case 2 and calls onError("timeout"). After the change the helper is called with OUTCOME_ERROR, which is 2, and "timeout". It writes the same two entries, and the case labelled OUTCOME_ERROR calls onError("timeout"). For sendSessionExpired, both versions produce a bundle holding only serviceOutcome=1, and the listener gets onSessionExpired with no argument. A message carrying 5, or carrying no code at all so that getInt returns 0, matches no label before or after, so it is still ignored. The comment saying codes outside 1 to 4 are ignored stays accurate.

The other paths stay as they are. The null-listener check still wraps the whole switch, so a handler built with a null listener still swallows every message. The constructor is untouched and still binds to the creating thread's Looper. The class comment describing the keys and the numbers 1 to 4 remains true, because the constants carry exactly those values. The helper keeps the message's data bundle in a local, which needs an import of android.os.Bundle. I am not otherwise touching the imports.

A test for this should send each of the four outcomes through a handler whose listener records calls. It should check that each arrives at the matching listener method with the same text it was sent with. The session-expiry message should not contain the "serviceResultData" key at all. sendError(null) should reach onError with null. A test that hand-builds a message with code 4 should see exactly one onWarning call and nothing else.

The thing to watch while making the change is that the literal key strings do not drift. The constants must hold "serviceOutcome" and "serviceResultData" character for character. These messages never leave the process, but other code in the program might build or inspect one of them directly, and that still has to be checked.

@@ -6,10 +6,21 @@
  */
 package app.base.task;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 public final class ResultHandler extends Handler {
+    /**
+     * Bundle keys and outcome codes shared by the send methods and handleMessage.
+     */
+    private static final String KEY_OUTCOME = "serviceOutcome";
+    private static final String KEY_DATA = "serviceResultData";
+    private static final int OUTCOME_SESSION_EXPIRED = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_SUCCESS = 3;
+    private static final int OUTCOME_WARNING = 4;
+
     /**
      * A null listener turns every message into a no-op.
      */
@@ -28,53 +39,57 @@
     public void handleMessage(Message msg) {
         if (this.listener != null) {
             // Codes outside 1 to 4 are ignored.
-            switch (msg.getData().getInt("serviceOutcome")) {
-                case 1: {
+            switch (msg.getData().getInt(KEY_OUTCOME)) {
+                case OUTCOME_SESSION_EXPIRED: {
                     this.listener.onSessionExpired();
                     break;
                 }
-                case 2: {
-                    String messE = msg.getData().getString("serviceResultData");
+                case OUTCOME_ERROR: {
+                    String messE = msg.getData().getString(KEY_DATA);
                     this.listener.onError(messE);
                     break;
                 }
-                case 3: {
-                    String mess = msg.getData().getString("serviceResultData");
+                case OUTCOME_SUCCESS: {
+                    String mess = msg.getData().getString(KEY_DATA);
                     this.listener.onSuccess(mess);
                     break;
                 }
-                case 4: {
-                    String messW = msg.getData().getString("serviceResultData");
+                case OUTCOME_WARNING: {
+                    String messW = msg.getData().getString(KEY_DATA);
                     this.listener.onWarning(messW);
+                    break;
                 }
             }
         }
     }
 
     public void sendSessionExpired() {
-        Message message = this.obtainMessage();
-        message.getData().putInt("serviceOutcome", 1);
-        this.sendMessage(message);
+        this.sendOutcome(OUTCOME_SESSION_EXPIRED, null);
     }
 
     public void sendError(String error) {
-        Message message = this.obtainMessage();
-        message.getData().putInt("serviceOutcome", 2);
-        message.getData().putString("serviceResultData", error);
-        this.sendMessage(message);
+        this.sendOutcome(OUTCOME_ERROR, error);
     }
 
     public void sendSuccess(String body) {
-        Message message = this.obtainMessage();
-        message.getData().putInt("serviceOutcome", 3);
-        message.getData().putString("serviceResultData", body);
-        this.sendMessage(message);
+        this.sendOutcome(OUTCOME_SUCCESS, body);
     }
 
     public void sendWarning(String body) {
+        this.sendOutcome(OUTCOME_WARNING, body);
+    }
+
+    /**
+     * Builds and queues one outcome message. Session expiry carries no text, so its message has
+     * no "serviceResultData" entry; every other outcome stores its text, even when it is null.
+     */
+    private void sendOutcome(int outcome, String text) {
         Message message = this.obtainMessage();
-        message.getData().putInt("serviceOutcome", 4);
-        message.getData().putString("serviceResultData", body);
+        Bundle data = message.getData();
+        data.putInt(KEY_OUTCOME, outcome);
+        if (outcome != OUTCOME_SESSION_EXPIRED) {
+            data.putString(KEY_DATA, text);
+        }
         this.sendMessage(message);
     }
 }
